An object sequence can carry several conditions, each with an execution order, but nothing on the condition value object puts them in that order. Every caller has to write its own sorting. Worse, an execution order that was never set reads 0, the same as a deliberate 0, so a condition missing its order quietly jumps to the front. I want a shared, predictable way to put conditions in execution order. Conditions without an order should go last, and the result should not depend on how the list arrived. Callers also need a way to tell whether an order was actually set.

The class is a plain value holder. It has an int executionOrder with a getter and a setter, an int fieldPrefix, a few int ids and some strings. The class comment says plainly that nothing here orders several conditions. The field comment above the ints admits that executionOrder reads 0 until set, so an unset order cannot be told apart from an explicit 0. Those two admissions together are the gap.

Conditions of one sequence are evaluated in execution order, so any consumer has to sort them. Today each consumer probably compares getExecutionOrder values itself. That has two weaknesses. First, sorting logic is duplicated wherever conditions are run or displayed, and the copies can disagree on tie-breaking. Second, a condition whose order was never set sorts as 0, which is almost always the front of the list. A forgotten order therefore silently promotes a condition to run first, and that is the least safe place for it.

The root cause is that the int field carries no "unset" state. I could change executionOrder to an Integer so that null means unset. But getExecutionOrder and setExecutionOrder are public with int signatures, other code and probably a persistence or JSON mapping rely on them, and changing the types would break callers. Instead I add a private boolean, executionOrderAssigned, which setExecutionOrder turns on. The int stays exactly as it is: getExecutionOrder still returns 0 for an unset order and whatever was set otherwise. Only the new query, hasExecutionOrder, exposes the flag. I also add clearExecutionOrder, which resets the int to 0 and the flag to false. That gives a caller a way back to the unset state, since setExecutionOrder(0) now means "explicitly 0".

I deliberately name the query hasExecutionOrder rather than isExecutionOrderSet. A bean-style is or get name would probably be picked up by any property-based mapper and appear as a new property in whatever the VO is serialised to. That would change a stored or transmitted format. A has prefix is not a bean accessor, so the existing property set stays as it is. The new field is private and has no getter, so a mapper that works from getters and setters should not see it either. That is probably how AppVO subclasses are mapped, but it still has to be checked.

For the ordering itself I add a public static Comparator, EXECUTION_ORDER_COMPARATOR, and a static helper, sortByExecutionOrder, that sorts a List in place with it. The comparator first puts conditions with an assigned order before those without one. Among assigned ones it compares executionOrder ascending, then fieldPrefix, then pfmSequenceConditionId. The extra keys give a deterministic result when two conditions share an order. This matters because the result then does not depend on the order rows came out of storage, as long as ids differ. I considered ordering by executionOrder alone and relying on a stable sort. That leaves the outcome at the mercy of the incoming list order, which is the unpredictability the task wants gone. The helper uses Collections.sort, which is stable, so entries that are fully equal on all keys still keep their relative order.

I write the comparator as an anonymous inner class rather than a lambda and use Integer.compare for the int keys. Nothing in the file uses lambdas, and Integer.compare avoids the overflow risk of subtracting ints. The comparator reads the private fields directly, which is legal inside the class and keeps it independent of any accessor that a subclass cannot override anyway, since the class is final.

An example with three conditions. A has setExecutionOrder(2). B was never given an order. C has setExecutionOrder(0). Today getExecutionOrder gives 2, 0 and 0, so a caller sorting by it yields B and C first, in whatever order they arrived, then A. B and C are indistinguishable. With the change, hasExecutionOrder gives true for A, false for B and true for C. Sorting with the comparator yields C (explicit 0), then A (2), then B (unset, last). getExecutionOrder still returns 2, 0 and 0, unchanged.

A second example covers ties. Two conditions both have execution order 1. One has fieldPrefix 3 and the other fieldPrefix 1. The one with prefix 1 comes first regardless of input order. If the prefixes also match, the lower pfmSequenceConditionId comes first. When both lack an order, their ints are both 0 unless one was deserialised from older data with an order set, since an unset order reads 0 and clearExecutionOrder also zeroes the int. They then compare by that int and, on a tie, fall through to the same prefix and id keys. This is consistent, and the comparator stays a valid total order: the flag is compared first, then the three ints.

Edge cases. A null element in the list makes the comparator throw a NullPointerException, as any comparator touching fields would. I do not add a null guard because that is not what this change is for. The helper sorts the caller's list in place and returns nothing, matching Collections.sort. An unmodifiable list throws there just as it would with a direct sort.

Java serialisation also needs a thought. The class is Serializable through AppVO with a fixed serialVersionUID, which I keep. A new non-transient boolean is a compatible change. Older serialised instances deserialise with the flag false, which means "unset" even if their order was set. Such instances sort after the others until setExecutionOrder is called again. I accept this and mention it in the field comment rather than making the flag transient, because a transient flag would lose the information on every round trip.

Any code that populates the VO by writing fields reflectively instead of calling setExecutionOrder would also leave the flag false. I believe population goes through setters, as is usual for these VOs, but it still has to be checked in the DAO layer.

Comments must stay true. The class header's "nothing here ... orders several conditions" becomes false, so I reword it to point at the comparator and the helper. The field comment about ints reading 0 is still true for the ids and fieldPrefix, but it needs to say that executionOrder now records whether it was set. fieldPrefix keeps its ambiguity. I am not adding tracking for it because it is only a tie-breaker here.

A test should pin down several things. A fresh instance reports hasExecutionOrder false and getExecutionOrder 0. setExecutionOrder(0) flips hasExecutionOrder to true while getExecutionOrder stays 0. clearExecutionOrder returns both to the fresh state. Sorting the A, B, C example gives C, A, B. Equal orders are broken by fieldPrefix and then by pfmSequenceConditionId, and the result is the same for shuffled inputs.

@@ -2,9 +2,14 @@
  * Holds one condition of an object sequence: the field it tests, by id, name and data type, the
  * value to compare, an operator, an execution order and a prefix number, plus view forms of the
  * field name and value. The accessors only store and return these values; nothing here evaluates
- * the condition or orders several conditions.
+ * the condition. Several conditions can be put in execution order with EXECUTION_ORDER_COMPARATOR
+ * or sortByExecutionOrder, which place conditions without an execution order last.
  */
 package com.evravan.appdesigner.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evravan.appplatform.vo.AppVO;
 
@@ -12,8 +17,9 @@
 
 	private static final long serialVersionUID = 2687844539850899245L;
 	/**
-	 * The ids, executionOrder and fieldPrefix are ints that read 0 until set, so an unset order
-	 * cannot be told apart from an explicit 0.
+	 * The ids and fieldPrefix are ints that read 0 until set, so an unset value cannot be told
+	 * apart from an explicit 0. executionOrder also reads 0 until set, but setExecutionOrder
+	 * records that it was set; see hasExecutionOrder.
 	 */
 	private int pfmSequenceConditionId;
 	private int pfmObjectSequenceId;
@@ -34,6 +40,35 @@
 	private String conditionalOperator;
 	private int executionOrder;
 	private int fieldPrefix;
+	/**
+	 * True once setExecutionOrder has been called, until clearExecutionOrder. Instances
+	 * deserialised from data written before this field existed read false.
+	 */
+	private boolean executionOrderAssigned;
+
+	/**
+	 * Orders conditions by executionOrder, ascending. Conditions whose executionOrder was never
+	 * set come after every condition that has one. Ties are broken by fieldPrefix and then by
+	 * pfmSequenceConditionId, so the result does not depend on the order the list arrived in
+	 * when those values differ.
+	 */
+	public static final Comparator<PfmObjectSequenceConditionsVO> EXECUTION_ORDER_COMPARATOR = new Comparator<PfmObjectSequenceConditionsVO>() {
+		@Override
+		public int compare(PfmObjectSequenceConditionsVO first, PfmObjectSequenceConditionsVO second) {
+			if (first.executionOrderAssigned != second.executionOrderAssigned) {
+				return first.executionOrderAssigned ? -1 : 1;
+			}
+			int result = Integer.compare(first.executionOrder, second.executionOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.fieldPrefix, second.fieldPrefix);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.pfmSequenceConditionId, second.pfmSequenceConditionId);
+		}
+	};
 
 	public int getPfmSequenceConditionId() {
 		return pfmSequenceConditionId;
@@ -105,6 +140,24 @@
 
 	public void setExecutionOrder(int executionOrder) {
 		this.executionOrder = executionOrder;
+		this.executionOrderAssigned = true;
+	}
+
+	/**
+	 * Tells whether an execution order was set, so that an explicit 0 can be told apart from an
+	 * order that was never given.
+	 */
+	public boolean hasExecutionOrder() {
+		return executionOrderAssigned;
+	}
+
+	/**
+	 * Returns the execution order to its unset state: getExecutionOrder reads 0 and
+	 * hasExecutionOrder reads false.
+	 */
+	public void clearExecutionOrder() {
+		this.executionOrder = 0;
+		this.executionOrderAssigned = false;
 	}
 
 	public int getFieldPrefix() {
@@ -131,4 +184,12 @@
 		this.viewFieldName = viewFieldName;
 	}
 
+	/**
+	 * Sorts the given conditions in place by EXECUTION_ORDER_COMPARATOR. The sort is stable, so
+	 * conditions that compare equal keep their relative order.
+	 */
+	public static void sortByExecutionOrder(List<PfmObjectSequenceConditionsVO> conditions) {
+		Collections.sort(conditions, EXECUTION_ORDER_COMPARATOR);
+	}
+
 }
